Command-version data and the signature check can only be reached with bytes the caller has already loaded. Every other check here also accepts a file path. A caller holding an update file on disk has to write its own read-and-length code just for these two. I'd like both to work from a path too, reporting an unreadable file the same way the other path-based methods do.

The class already has a fixed pattern for path-based access. A String method calls readFileBytes, hands the array and its length to the byte overload, and on null returns either null (for the info readers) or ErrorCode.READ_FILE_FAILED (for the int-returning checks). readCmdVersionInfo breaks that pattern, and its javadoc says so: "Unlike most of the other readers, this has no filename overload, so callers supply the bytes and a length themselves." verifySignature breaks it too. It only takes appFileData and nReadLen, while its neighbours verifyFile and checkFileCrc both have path forms. The gap is not deliberate. readFileBytes is private, so an outside caller cannot reuse it. That caller ends up with its own FileInputStream handling, which may behave differently from the rest of the class on a missing or unreadable file.

The fix is two new String overloads that copy the existing ones exactly. readCmdVersionInfo(String) mirrors readEntireFileInfo(String): it reads the bytes, delegates with fileData.length and returns null if reading failed. verifySignature(String) mirrors verifyFile and checkFileCrc: it delegates with the array length and returns ErrorCode.READ_FILE_FAILED if reading failed. I considered putting the file reading into a shared helper that takes a callback. That would restructure every existing path method for no gain, and this class's style is plain repeated blocks. The comment above the byte-based readCmdVersionInfo becomes false once a path overload exists, so I rewrite it to describe the byte form. The new overload gets its own javadoc, which states the null result. readSignatureInfo could get the same treatment, but the request is about the command-version reader and the signature check. I leave it alone.

For compatibility, the byte signatures stay untouched. DownloadTask and the tests only call the existing overloads, and they behave exactly as before. The one-argument String forms cannot clash with the two-argument byte forms by arity. Even a literal null passed as the single argument would not be ambiguous, since each name has only one one-argument form.

Two concrete cases. For "/nonexistent.uns", readFileBytes catches FileNotFoundException, logs and returns null. Today neither the command-version reader nor the signature check can be called with that path. With the new methods, verifySignature returns ErrorCode.READ_FILE_FAILED and readCmdVersionInfo returns null, matching what verifyFile already gives for the same path. For a readable file of, say, 200 bytes, both new methods pass an array sized by available() with dataLength 200. The result is whatever the byte overload would give for those bytes and 200. An empty file is not an error here: readFileBytes returns a zero-length array, not null, so the byte overloads see length 0 and decide for themselves, as they already do for verifyFile.

The tests should pin two things. First, verifySignature on a missing path equals ErrorCode.READ_FILE_FAILED, and readCmdVersionInfo on a missing path is null. Second, for a fixture written to disk, verifySignature(path) equals verifySignature(data, data.length). The same should hold for readCmdVersionInfo, checked by comparing the parsed fields. A signed fixture should give ErrorCode.SUCCESS through the path form as well.

@@ -236,8 +236,23 @@
 	}
 
 	/**
-	 * Unlike most of the other readers, this has no filename overload, so callers supply the bytes
-	 * and a length themselves.
+	 * Reads the whole file and parses its command-version data, or returns null when the file
+	 * could not be read.
+	 */
+	public CmdVersionInfo readCmdVersionInfo(final String filename) {
+		byte[] fileData = this.readFileBytes(filename);
+
+		int dataLength = 0;
+		if (fileData != null) {
+			dataLength = fileData.length;
+			return this.readCmdVersionInfo(fileData, dataLength);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses command-version data from bytes the caller already holds, using the given length.
 	 */
 	public CmdVersionInfo readCmdVersionInfo(final byte[] fileData,
 			final int dataLength) {
@@ -265,4 +280,19 @@
 		SignatureVerifier signatureVerifier = new SignatureVerifier();
 		return signatureVerifier.verify(appFileData, nReadLen);
 	}
+
+	/**
+	 * Reads the file and returns SignatureVerifier's code, or ErrorCode.READ_FILE_FAILED if
+	 * reading fails.
+	 */
+	public int verifySignature(final String filename)
+	{
+		byte[] appFileData = this.readFileBytes(filename);
+
+		if (appFileData != null) {
+			return this.verifySignature(appFileData, appFileData.length);
+		}
+
+		return ErrorCode.READ_FILE_FAILED;
+	}
 }
